The store head filters are hard to read and easy to break. Every text filter takes its range or ">n" form apart by hand and picks the pieces out by position. The export path looks up seven request parameters and then repeats the same null and length test for each before filling the DTO. A slip in one copy would go unnoticed. We want each of these rules stated once, so that a filter reads as which parameter feeds which column or field. Query conditions, accepted forms, DTO contents and failures on malformed input must all stay as they are.

Two chores are written out again and again in this class. The first is turning filter text into numeric bounds: experience, topman, videos and sales amount each split their text, then feed array positions into BigDecimal and on to the wrapper. The second is unpacking the request map for the export, where every parameter needs an array variable, a null and length test, a local for the first element and a setter call. None of this is wrong today. The trouble is that the interesting part, which text goes to which column or field, is buried under identical mechanics.

The range form appears four times, for experience_num, topman_num, videos_num and sales_amount_max. The greater-than form appears three times, since experience only takes a range. The copies differ only in the column name and the variable. The position to read is the fragile detail: a range uses elements 0 and 1, while a ">n" value uses element 1 alone, because the text before the sign is empty. The topman branch needs a comment to explain that, and the videos and sales branches rely on the same fact without saying so.

I want one small private method per form, each taking the wrapper, the column and the text. addRange splits on "-" and adds the BETWEEN condition; addLowerBound splits on ">" and adds the greater-than condition. The explanation about the bound sitting after the sign then belongs beside the only split it describes. The topman comment has to lose its sentence about strings[1], since that array no longer exists in the branch.

I considered a single method that inspects the text and decides which form applies, but the callers do not agree on that. Topman is an if/else chain ending in an equality match, whereas videos and sales test "-" and ">" independently and add nothing when neither character is there. Experience ignores anything without a dash. Folding those rules together would need flags, or would quietly change one of them. So the contains checks stay where they are, and only the step after the decision is shared.

Taking topman as ">100": today split gives an empty string and "100", element 1 becomes a BigDecimal, and the wrapper gets topman_num greater than 100. With the shared method the text ">100" and the column "topman_num" go in, the same split happens, and the same condition comes out. A videos value of "10-50" likewise gives videos_num BETWEEN 10 AND 50 before and after, with both bounds still passed as BigDecimal.

Malformed text deserves care, because a tidier parser could easily alter it. I am keeping String.split rather than moving to indexOf and substring. With split, "10-" yields a single element, as trailing empty strings are dropped, so reading the second one throws ArrayIndexOutOfBoundsException; "-5" yields an empty first element and BigDecimal throws NumberFormatException; "10-50-90" uses 10 and 50 and ignores the rest. Those outcomes may not be ideal, but improving them is a separate decision about input validation, and this work should not smuggle it in.

On the export side, a helper that returns the first value or null looks like the obvious choice, and for the five text fields it would do. It goes wrong for goodsLive and goodsVideo: Boolean.valueOf on a null string returns false, so an absent flag would turn into an explicit false unless each call tested for null again. The method's own documentation says a missing or empty parameter leaves the field null, and that promise should hold without extra care at each call.

So acceptFirst takes the map, the parameter name and a Consumer for the value, and calls the consumer only when the array exists and has at least one element. The text fields pass a setter reference, and the two flags pass a lambda that converts with Boolean.valueOf first. The one thing this needs from outside is an import of java.util.function.Consumer, which is plain standard library. Method references and lambdas require Java 8, which the QueryWrapper API in use here probably already demands.

For a map holding goodsLive as an array with "TRUE" and no goodsVideo, the present code finds one array and one null, sets goodsLive to true and skips the other setter. The new code does just that: the consumer runs once with "TRUE", and goodsVideo is never touched. A zero-length array is skipped in both versions. Even an array whose first element is null behaves alike, since the null is still handed on: a text setter receives null and a flag becomes false.

With the lookup moved next to each assignment, the seven array locals at the top of the method can go, and each parameter name sits on the same line as the field it fills. That makes a crossed pair, such as the topman parameter feeding the videos setter, much easier to spot. The order of the setter calls is unchanged, although I do not expect it to matter, as these are probably plain setters. The head argument plays no part in filling the DTO, but it stays in the signature, because the export code probably passes it.

Nothing changes for callers. StoreHeadController and StoreHeadExportServiceImpl both call getQueryParam with an entity, a parameter map and the DTO, and that signature and its return type stay put. The new methods are private and static, so they add nothing to the surface of the class. The javadoc on the export method remains accurate as it stands.

Tests should pin the behaviour most likely to drift. For the query: a range and a ">n" value on topman, videos and sales, a plain number that still gives equality on topman yet nothing on videos, and "10-" still throwing. For the export: all seven parameters landing in their own fields, several values for one name yielding the first, and an absent or empty flag leaving null rather than false. That last case is the one a later simplification would be most tempted to break.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,20 +33,16 @@
         // throw NumberFormatException.
         String experienceNum = queryDTO.getStoreExperienceNum();
         if(StringUtils.isNotBlank(experienceNum) && experienceNum.contains("-")){
-            String[] strings = experienceNum.split("-");
-            queryWrapper.between("experience_num", new BigDecimal(strings[0]), new BigDecimal(strings[1]));
+            addRange(queryWrapper, "experience_num", experienceNum);
         }
         String topman = queryDTO.getStoreTopmanNum();
         if(StringUtils.isNotBlank(topman)){
             // Three forms are handled: "lo-hi" gives BETWEEN, ">n" gives greater than n, and
-            // anything else is matched as equal text. For ">100", split gives ["", "100"], so the
-            // bound is strings[1].
+            // anything else is matched as equal text.
             if(topman.contains("-")){
-                String[] strings = topman.split("-");
-                queryWrapper.between("topman_num", new BigDecimal(strings[0]), new BigDecimal(strings[1]));
+                addRange(queryWrapper, "topman_num", topman);
             } else if(topman.contains(">")){
-                String[] strings = topman.split(">");
-                queryWrapper.gt("topman_num", new BigDecimal(strings[1]));
+                addLowerBound(queryWrapper, "topman_num", topman);
             } else {
                 queryWrapper.eq("topman_num", topman);
             }
@@ -56,25 +53,21 @@
             // Unlike topman, the "-" and ">" checks here are independent with no fallback, so a
             // value with neither character adds no condition.
             if(videosNum.contains("-")){
-                String[] strings = videosNum.split("-");
-                queryWrapper.between("videos_num", new BigDecimal(strings[0]), new BigDecimal(strings[1]));
+                addRange(queryWrapper, "videos_num", videosNum);
             }
             if(videosNum.contains(">")){
-                String[] strings = videosNum.split(">");
-                queryWrapper.gt("videos_num", new BigDecimal(strings[1]));
+                addLowerBound(queryWrapper, "videos_num", videosNum);
             }
         }
 
         String salesAmount = queryDTO.getStoreSalesAmount();
         if(StringUtils.isNotBlank(salesAmount)){
             if(salesAmount.contains("-")){
-                String[] strings = salesAmount.split("-");
                 // The amount range is compared against the sales_amount_max column.
-                queryWrapper.between("sales_amount_max", new BigDecimal(strings[0]), new BigDecimal(strings[1]));
+                addRange(queryWrapper, "sales_amount_max", salesAmount);
             }
             if(salesAmount.contains(">")){
-                String[] strings = salesAmount.split(">");
-                queryWrapper.gt("sales_amount_max", new BigDecimal(strings[1]));
+                addLowerBound(queryWrapper, "sales_amount_max", salesAmount);
             }
         }
         Boolean goodsLive = queryDTO.getGoodsLive();
@@ -92,49 +85,42 @@
         return queryWrapper;
     }
 
+    // Adds "column BETWEEN lo AND hi" for text of the form "lo-hi".
+    private static void addRange(QueryWrapper<StoreHead> queryWrapper, String column, String range) {
+        String[] bounds = range.split("-");
+        queryWrapper.between(column, new BigDecimal(bounds[0]), new BigDecimal(bounds[1]));
+    }
+
+    // Adds "column > n" for text of the form ">n". For ">100", split gives ["", "100"], so the
+    // bound is the second part.
+    private static void addLowerBound(QueryWrapper<StoreHead> queryWrapper, String column, String text) {
+        String[] parts = text.split(">");
+        queryWrapper.gt(column, new BigDecimal(parts[1]));
+    }
+
     /**
      * Reads the same parameter names as the export service. A missing or empty parameter leaves
      * its DTO field null, and Boolean.valueOf turns any text other than "true" (any case) into
      * false.
      */
     public static StoreHeadQueryDTO getQueryParamExport(StoreHead head, Map<String, String[]> paramMap) {
-        String[] storeExperienceNums = paramMap.get("storeExperienceNum");
-        String[] storeTopmanNums = paramMap.get("storeTopmanNum");
-        String[] storeVideosNums = paramMap.get("storeVideosNum");
-        String[] storeSalesAmounts = paramMap.get("storeSalesAmount");
-        String[] goodsLives = paramMap.get("goodsLive");
-        String[] goodsVideos = paramMap.get("goodsVideo");
-        String[] timeSelects = paramMap.get("timeSelect");
         StoreHeadQueryDTO queryDTO = new StoreHeadQueryDTO();
-        if (storeExperienceNums != null && storeExperienceNums.length > 0) {
-            String storeExperienceNum = storeExperienceNums[0];
-            queryDTO.setStoreExperienceNum(storeExperienceNum);
-        }
-        if (storeTopmanNums != null && storeTopmanNums.length > 0) {
-            String storeTopmanNum = storeTopmanNums[0];
-            queryDTO.setStoreTopmanNum(storeTopmanNum);
-        }
-        if (storeVideosNums != null && storeVideosNums.length > 0) {
-            String storeVideosNum = storeVideosNums[0];
-            queryDTO.setStoreVideosNum(storeVideosNum);
-        }
-        if (storeSalesAmounts != null && storeSalesAmounts.length > 0) {
-            String storeSalesAmount = storeSalesAmounts[0];
-            queryDTO.setStoreSalesAmount(storeSalesAmount);
-        }
-        if (goodsLives != null && goodsLives.length > 0) {
-            String goodsLive = goodsLives[0];
-            queryDTO.setGoodsLive(Boolean.valueOf(goodsLive));
-        }
-        if (goodsVideos != null && goodsVideos.length > 0) {
-            String goodsVideo = goodsVideos[0];
-            queryDTO.setGoodsVideo(Boolean.valueOf(goodsVideo));
-        }
-        if (timeSelects != null && timeSelects.length > 0) {
-            String timeSelect = timeSelects[0];
-            queryDTO.setTimeSelect(timeSelect);
-        }
+        acceptFirst(paramMap, "storeExperienceNum", queryDTO::setStoreExperienceNum);
+        acceptFirst(paramMap, "storeTopmanNum", queryDTO::setStoreTopmanNum);
+        acceptFirst(paramMap, "storeVideosNum", queryDTO::setStoreVideosNum);
+        acceptFirst(paramMap, "storeSalesAmount", queryDTO::setStoreSalesAmount);
+        acceptFirst(paramMap, "goodsLive", value -> queryDTO.setGoodsLive(Boolean.valueOf(value)));
+        acceptFirst(paramMap, "goodsVideo", value -> queryDTO.setGoodsVideo(Boolean.valueOf(value)));
+        acceptFirst(paramMap, "timeSelect", queryDTO::setTimeSelect);
         return queryDTO;
     }
 
+    // Hands the first value of a parameter to the setter; a missing or empty one is skipped.
+    private static void acceptFirst(Map<String, String[]> paramMap, String name, Consumer<String> setter) {
+        String[] values = paramMap.get(name);
+        if (values != null && values.length > 0) {
+            setter.accept(values[0]);
+        }
+    }
+
 }
